Katakana word matching treats voicing marks written as separate characters as if they ended the word. In decomposed text, or text using the spacing marks ゛ and ゜, a katakana word can match inside a longer run. Searching for "カ" matches the first half of "カ" + U+3099, which is the decomposed "ガ". Searching for "ス" matches inside the decomposed "ガス". The precomposed spelling of the same text correctly gives no match. A base letter followed by one of these marks should behave like the precomposed letter at both edges of a katakana match. Text where such a mark follows hiragana or anything else that is not katakana should behave as it does today.

The KATAKANA constant wraps a word's pattern in two edge tests over one character class. That class is \p{IsKatakana} plus the prolonged sound mark U+30FC, its halfwidth form U+FF70, and the halfwidth voicing marks U+FF9E and U+FF9F. The lookbehind rejects a class character just before the match, and the lookahead rejects one just after it. The doc comment says the added marks are there so a match cannot stop inside a run. The class leaves out the combining voicing marks U+3099 and U+309A and the spacing marks U+309B and U+309C. Those code points are not in the Katakana script, so \p{IsKatakana} does not catch them. In decomposed text a voiced syllable is a base letter followed by U+3099, and the edge tests do not see that mark as part of the run.

Two cases show the problem. Take the word "カ" in the text カ followed by U+3099 (a decomposed ガ). The lookahead looks at U+3099, which is not in the class, so today the match succeeds inside one syllable. The precomposed ガ is \p{IsKatakana}, so the same text in that form correctly fails. Now take the word "ス" in カ, U+3099, ス. The lookbehind sees U+3099 just before the match, does not reject it, and "ス" matches inside "ガス". With the new lines both matches are rejected, which agrees with the precomposed text.

The lookahead is the simple side. KATAKANA is chosen from the word's final code point through the katakana pattern, so the last matched character is always in the run class. Any voicing mark right after it modifies that character. Adding U+3099 through U+309C to the lookahead class is therefore correct without further conditions.

The lookbehind cannot get the same blanket treatment. These marks also follow hiragana. If any mark before the match were rejected, "カメラ" after a decomposed hiragana が (か then U+3099) would stop matching, although it matches today when that が is precomposed. So the lookbehind needs a second alternative. It rejects a mark only when a run character comes before that mark. This is the same shape as the SPACED lookbehind, which already pairs a one-character branch with a two-character branch (a word character plus an apostrophe). A bounded lookbehind of that form is therefore already in use with this regex engine.

I considered adding the marks to katakanaPattern too, so that a word ending in U+3099 would pick KATAKANA. I am leaving it alone. The choice goes through FontUtils.scriptOfCodePoint, which sees only the final code point. A hiragana word ending in U+3099 would then get katakana edges, which is a change for words that are not katakana at all. The enum constants also cannot share a static string field without forward-reference trouble, so the character class is written out in each string as before. The halfwidth marks U+FF9E and U+FF9F stay in the one-character branch, as they do today. The header comment and the KATAKANA doc comment both need updating to describe the marks.

Other edge cases. A word whose own final character is U+30FC or a halfwidth mark behaves as before: the lookahead still rejects a following run character, and now also a following mark. A mark at the start of the text, with nothing before it, cannot fill the two-character branch, so it does not block a match. Two marks in a row before the word are not covered by the two-character branch. Only the mark next to the match is tested against a run character before it. This is rare and I leave it. SPACED, HANGUL and CJK do not change, and neither do the three public patterns or the result of after.

A test should check several things. "カ" against decomposed ガ gives no match. "ス" against decomposed ガス gives no match. "ガス" in precomposed form still matches on its own. "カメラ" after a decomposed hiragana が still matches. A word followed by U+309B gives no match, the same as with U+3099.

@@ -1,9 +1,10 @@
 /*
  * Each constant holds a lookbehind and a lookahead regex fragment that wrap a word's pattern so a
  * match only counts at word edges suited to the script. SPACED serves spaced scripts and fullwidth
- * Latin letters and digits. KATAKANA serves katakana runs, HANGUL lets Korean particles follow a
- * word, and CJK adds no edge test because those scripts have no spaces between words. after
- * chooses a constant from the word's final code point.
+ * Latin letters and digits. KATAKANA serves katakana runs, including voicing marks written as
+ * separate characters after a katakana letter. HANGUL lets Korean particles follow a word, and CJK
+ * adds no edge test because those scripts have no spaces between words. after chooses a constant
+ * from the word's final code point.
  */
 package app.text2;
 
@@ -22,9 +23,13 @@
     SPACED("(?<![[\\p{L}\\p{M}\\p{N}&&[^\\p{IsHan}\\u3000-\\u30FF\\u31F0-\\u31FF\\uFF00-\\uFF9F\\uFFE0-\\uFFEF\\p{IsHangul}]]\\uFF10-\\uFF19\\uFF21-\\uFF3A\\uFF41-\\uFF5A]|[[\\p{L}\\p{M}\\p{N}&&[^\\p{IsHan}\\u3000-\\u30FF\\u31F0-\\u31FF\\uFF00-\\uFF9F\\uFFE0-\\uFFEF\\p{IsHangul}]]\\uFF10-\\uFF19\\uFF21-\\uFF3A\\uFF41-\\uFF5A]['\u2019])", "(?![[\\p{L}\\p{M}\\p{N}&&[^\\p{IsHan}\\u3000-\\u30FF\\u31F0-\\u31FF\\uFF00-\\uFF9F\\uFFE0-\\uFFEF\\p{IsHangul}]]\\uFF10-\\uFF19\\uFF21-\\uFF3A\\uFF41-\\uFF5A])(?!['\u2019](?![sS](?![[\\p{L}\\p{M}\\p{N}&&[^\\p{IsHan}\\u3000-\\u30FF\\u31F0-\\u31FF\\uFF00-\\uFF9F\\uFFE0-\\uFFEF\\p{IsHangul}]]\\uFF10-\\uFF19\\uFF21-\\uFF3A\\uFF41-\\uFF5A]))[[\\p{L}\\p{M}\\p{N}&&[^\\p{IsHan}\\u3000-\\u30FF\\u31F0-\\u31FF\\uFF00-\\uFF9F\\uFFE0-\\uFFEF\\p{IsHangul}]]\\uFF10-\\uFF19\\uFF21-\\uFF3A\\uFF41-\\uFF5A])"),
     /**
      * The prolonged sound mark and the halfwidth voicing marks count as part of a katakana run, so
-     * a match cannot stop inside one.
+     * a match cannot stop inside one. The combining and spacing voicing marks U+3099 to U+309C
+     * count too when they follow a run character, so a base letter plus U+3099 behaves like the
+     * precomposed letter. The lookahead rejects any such mark, since the word ends in a run
+     * character that the mark would modify. The lookbehind rejects a mark only after a run
+     * character, so a mark after hiragana does not block a match that starts after it.
      */
-    KATAKANA("(?<![\\p{IsKatakana}\\u30FC\\uFF70\\uFF9E\\uFF9F])", "(?![\\p{IsKatakana}\\u30FC\\uFF70\\uFF9E\\uFF9F])"),
+    KATAKANA("(?<![\\p{IsKatakana}\\u30FC\\uFF70\\uFF9E\\uFF9F]|[\\p{IsKatakana}\\u30FC\\uFF70\\uFF9E\\uFF9F][\\u3099-\\u309C])", "(?![\\p{IsKatakana}\\u30FC\\uFF70\\uFF9E\\uFF9F\\u3099-\\u309C])"),
     /**
      * Building this constant reads TextUtils2.koreanParticles, so that class initializes first.
      * The lookahead accepts particles and then any non-Hangul character.
